Tapping any button in the Wi-Fi dialog runs the matching callback method but leaves the dialog on screen. Every caller therefore has to keep a reference to the dialog and close it in each callback method, and forgetting one leaves the user facing a prompt they have already answered. Let callers ask the Builder for a dialog that closes itself when any of its buttons is tapped. It should already be closing when the callback runs, so the callback can show it again. This must be opt-in: callers who do not ask for it keep today's behaviour.

The header comment states the situation plainly: the dialog comes back unshown and no button dismisses it, so the caller handles both. In the code, `onClick` takes the view id and goes straight to the listener, for example `listener.doGoOn()` for `R.id.btn_go_on`. Nothing there touches the dialog, and `ButtonClickListener` has no reference to one. Having the caller show the dialog is ordinary for a builder. Having the caller close it after every choice is awkward, because all the buttons mean that the question has been answered.

The `Callback` methods take no arguments, so a callback is not handed the dialog either. A caller has to hold it in a field or a captured variable and remember to dismiss it in `do4G`, `doCancel` and `doGoOn`. I want that to be the builder's job when the caller asks for it. Several player and lesson screens already construct the Builder with a context and pass an anonymous listener to `setListener`. They probably dismiss the dialog themselves, or keep it open on purpose, so the option has to be off by default.

The setting goes on the Builder as a boolean field with a chaining setter, `setDismissOnClick`, next to the other setters that return `this`. I prefer that to another parameter on `create`, which already takes an `isShow` integer that is hard to read at a call site. Changing `Callback` so that its methods receive the dialog would break every implementation, so I rule that out.

The click listener needs to know which dialog to close. I could store the dialog in a Builder field, but a builder whose `create` runs twice would then have the first dialog's buttons closing the second dialog. Giving each `ButtonClickListener` the dialog it belongs to avoids that, and `create` has the dialog at hand when it wires the buttons. The class is public and today has an implicit constructor without arguments, so I keep an explicit one. A listener made that way holds null, and the dismissal is skipped for it.

Order matters. If the dismissal came after the callback, a callback that shows the same dialog again, say because the network is still missing, would see it closed straight away. Dismissing first leaves the callback the last word. It also means that a callback which still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing does nothing. The one visible consequence is that `isShowing()` is already false inside the callback when the option is on, so the setter's comment should say that the closing comes first.

Take a tap on the button with id `R.id.btn_go_on`. Under the present lines `i` equals that id, `doGoOn()` runs, and the dialog is still showing afterwards unless the callback closed it. With `setDismissOnClick(true)`, the same tap dismisses the dialog and then runs `doGoOn()`. With the setter never called, `dismissOnClick` is false, the new condition fails, and the tap gives exactly what it gives now. With `isShow` equal to 0 the 4G button is wired as well, and it has to receive the dialog like the other two, or it would be the one button that leaves the prompt open.

The flag is read when the tap happens, not when the dialog is built, which is how the `listener` field already behaves. A value set after `create` therefore still counts. If no listener has been set, the tap still fails on the callback call as it does today; with the option on, the dialog has merely been dismissed first. The header comment becomes false once the option exists, so it has to describe both modes.

A test should create a dialog with the option on, show it, click each button in turn, and check that the dialog is not showing when the matching callback runs. A second case should leave the option alone and check that the dialog is still showing after the click. A third should show the dialog again from inside `doGoOn` and check that it stays open. Building two dialogs from one builder and tapping a button in the first should leave the second showing.

@@ -3,8 +3,9 @@
  * reports the user's choice through one Callback. The Builder stores a message and a listener.
  * create then inflates the layout and sizes it to four sixths of the screen width. It shows or
  * hides the 4G button by a flag and wires each shown button to a click listener that picks the
- * callback method by view id. The returned dialog is not shown, and no button dismisses it, so the
- * caller handles both.
+ * callback method by view id. The returned dialog is not shown, so the caller does that. A tap on a
+ * button closes the dialog only if the Builder was told so through setDismissOnClick. Otherwise the
+ * caller closes it as well.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
@@ -54,6 +55,8 @@
         public Callback thirdListener;
         public String message;
         public Callback listener;
+        // Off by default: the caller then closes the dialog itself.
+        public boolean dismissOnClick = false;
         public Context context;
 
         public Builder(Context context) {
@@ -95,14 +98,14 @@
             }
 
             Button btGoOnButton = layout.findViewById(R.id.btn_go_on);
-            btGoOnButton.setOnClickListener(new ButtonClickListener());
+            btGoOnButton.setOnClickListener(new ButtonClickListener(dialog));
             Button cancleButton = layout.findViewById(R.id.btn_cancle);
-            cancleButton.setOnClickListener(new ButtonClickListener());
+            cancleButton.setOnClickListener(new ButtonClickListener(dialog));
 
             // The handler is attached only when the button is visible, matching the branch above.
             if (isShow == 0){
                 Button open4GButton = layout.findViewById(R.id.open4GButton);
-                open4GButton.setOnClickListener(new ButtonClickListener());
+                open4GButton.setOnClickListener(new ButtonClickListener(dialog));
             }
 
             llLayout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +119,16 @@
          */
         public void setListener(Callback confirmCodeverification) {
             this.listener = confirmCodeverification;
+        }
+
+        /**
+         * When true, a tap on any button closes the dialog just before the matching callback
+         * method runs. When false, the default, the dialog stays open until the caller closes it.
+         * Like the listener, the value is read at click time.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setCustomView(View v) {
@@ -192,9 +205,24 @@
          * click time. A listener set after create therefore still takes effect.
          */
         public class ButtonClickListener implements View.OnClickListener {
+            // The dialog that holds the button, or null if the listener was made without one.
+            private final Dialog dialog;
+
+            public ButtonClickListener() {
+                this(null);
+            }
+
+            public ButtonClickListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closing comes first, so a callback that shows this dialog again keeps it open.
+                if (dismissOnClick && dialog != null) {
+                    dialog.dismiss();
+                }
                 // An id matching none of the three buttons calls no callback but is still tracked
                 // below.
                 int i = v.getId();
